The help page is long, but it loses the reader's place whenever the screen is recreated. Rotating the device is the usual case. The page is rebuilt and always starts again at the top, so someone halfway through the usage guide has to scroll back down to find where they were. The help screen should come back at the same vertical position after such a recreation. Links in the help text should keep opening outside the app, as they do today. A first-time visit should still open at the top of the page.

Today `onCreate` receives `savedInstanceState` but never reads it. `setHelpWebView` builds the whole page as one HTML string from string resources and hands it to `loadDataWithBaseURL`. When the activity is recreated, for example on rotation, a fresh `WebView` gets the same string and renders it from the top. Nothing records how far the user had scrolled, and nothing puts them back there. On a page made of an intro, an about section and six heading-plus-paragraph steps, that is a real nuisance.

The position has to survive in the instance-state bundle, so I will override `onSaveInstanceState` and store `webView.getScrollY()` under a private key. In `onCreate` I read that value back before `setHelpWebView` runs and keep it in a field, `pendingHelpScrollY`. A value of 0 means there is nothing to restore, so a first visit behaves exactly as now.

Restoring the value is the awkward part. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the data loads asynchronously and the content has no height yet. The natural hook is `WebViewClient.onPageFinished`. Even there the layout may lag slightly, so I post the `scrollTo` to the view rather than calling it inline. The field is cleared as soon as it is used, so a later page-finished callback cannot yank the reader back. I considered `WebView.saveState` and `restoreState`, but they are aimed at navigation history and do not fit a page fed in as a data string.

Installing a `WebViewClient` has a side effect I have to neutralise. Without a client, a tapped link is handed off by the WebView, which in practice means an outside app such as the browser opens it. With a client whose `shouldOverrideUrlLoading` is not overridden, the link would load inside the help `WebView` and replace the page. The credits or help strings may well contain links. So I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true. This keeps links leaving the app as they do now. If no app can handle the URL, the exception is caught and printed, following the file's existing try/catch style. This needs imports for `Uri` and `WebViewClient`.

There is one edge case in saving. If the user rotates twice in quick succession, the second save can happen before the first restore has run. In that case `getScrollY()` is still 0 and the remembered offset would be lost. So the save writes the live scroll offset when it is above zero, and otherwise falls back to `pendingHelpScrollY`. It also guards against `webView` being null, which matches how `onDestroy` treats `adView`.

Take a user scrolled to 1800 pixels in portrait who rotates to landscape. Under the present lines the new activity shows the page at offset 0, the title line. Under the new lines the bundle carries 1800, `onCreate` puts 1800 into `pendingHelpScrollY`, and after the page finishes loading the view scrolls to 1800. The offset is in pixels, so after rotation the text reflows and the same paragraph may sit a little above or below. The reader still lands near where they were instead of at the top. A user who never scrolled saves 0, nothing is pending, and the page opens at the top as before.

Nothing else on the screen is affected. The title, drawer, banner timer and back-press handling never touch the web view. Storing a fraction of the content height instead of pixels would track the paragraph more closely across reflow. However, it depends on the deprecated scale and CSS-pixel content height, so I keep the plain offset.

A test should pin down three things. Recreating the activity with a non-zero scroll restores that offset once the page has loaded. A fresh start stays at the top. Tapping a link in the help text launches an external view intent rather than navigating inside the `WebView`. I would also check that a second recreation before the first restore completes still keeps the original offset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
 	 */
 	private boolean whichBannerAd;
 	private LinearLayout adBannerLayout;
+	/**
+	 * Vertical scroll offset of the help page to apply once the page has loaded again after the
+	 * activity is recreated; 0 means there is nothing to restore.
+	 */
+	private int pendingHelpScrollY = 0;
+	private static final String STATE_HELP_SCROLL_Y = "helpScrollY";
 	
 	private DrawerLayout drawerLayoutMain;
 	private ArrayAdapterMenuItem menuListAdapter;
@@ -83,6 +91,11 @@
 		}
 		
 		setTopBarTitle(getString(R.string.help) + str);
+		
+		// A recreated screen (for example after rotation) reopens the help page where it was left.
+		if (savedInstanceState != null) {
+			pendingHelpScrollY = savedInstanceState.getInt(STATE_HELP_SCROLL_Y, 0);
+		}
 		setHelpWebView();
 		setLeftMenu();
 		
@@ -335,7 +348,47 @@
         
         // Declaring utf-8 keeps non-ASCII translated text from being misread. With a base URL the
         // data is not read as a URL, so the '#' of the colours does not cut the page short.
+        // Links in the help text still open outside the app, and a remembered scroll offset is
+        // applied once the page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		return true;
+        	}
+        	
+        	@Override
+        	public void onPageFinished(final WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		
+        		if (pendingHelpScrollY > 0) {
+        			final int scrollY = pendingHelpScrollY;
+        			pendingHelpScrollY = 0;
+        			view.post(new Runnable() {
+        				public void run() {
+        					view.scrollTo(0, scrollY);
+        				}
+        			});
+        		}
+        	}
+        });
         webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Falls back to a still pending offset, so a second recreation before the page has
+		// loaded does not lose the reader's place.
+		if (webView != null) {
+			int scrollY = webView.getScrollY();
+			outState.putInt(STATE_HELP_SCROLL_Y, scrollY > 0 ? scrollY : pendingHelpScrollY);
+		}
 	}
 	
 	public void onBackPressed() {
